One-time calls made while no AuthSetupView is attached pile up, and all of them run when a view comes back. Two showErrorDialog calls open two dialogs, several snackbars fire in a row, and showKeyboard followed by hideKeyboard replays both. A returning view should get only the most recent waiting call of each one-time method, and for the keyboard only the last request, whether show or hide. Older snackbar texts that are still waiting may be dropped. Calls made while a view is attached, and the replay of switch states, should behave as they do today.

Every call here becomes a tagged command, and viewCommands records it before run checks whether any view is attached. The kept calls use AddToEndSingleTagStrategy, so a newer call replaces the earlier one with the same tag. The once calls use OneExecutionStateStrategy, which appends each command and removes it only after it has been applied. While no view is attached, the after-step does not run, so every one-time call stays in the queue until a view returns.

That suits a single dialog, but it goes wrong as soon as calls repeat. With no view attached, calling showErrorDialog twice leaves two commands tagged "showErrorDialog", and the next view opens the dialog twice. Calling showInfoSnackbar("a") and then showInfoSnackbar("b") replays both texts, one straight after the other. The keyboard has a related problem across two methods: showKeyboard followed by hideKeyboard leaves both requests waiting, although only the second one says what the keyboard should do now.

None of the strategies imported today covers this. Moving the once calls to AddToEndSingleTagStrategy would collapse the duplicates, but it would also keep the command after it has run, so a dialog would open again on every reattach. What I need is the tag replacement of one strategy combined with the removal step of the other. I therefore write a small StateStrategy, LatestOnceStrategy. Its beforeApply removes any waiting command with the incoming tag and then adds the new command at the end, and its afterApply removes the command that has just run.

I could instead prune the queue inside run, before the call to beforeApply. That would put a rule about one-time calls into the path that kept calls share, whereas the choice of strategy already separates the two groups. Changing only the class that once passes to run keeps the decision in one line, and all the one-time methods pick it up, including closeScreen, finishSetup and clearInputs.

Replacement by tag is not enough for the keyboard while each method uses its own name as its tag. I give showKeyboard and hideKeyboard the common tag "keyboard". With no view attached, showKeyboard followed by hideKeyboard now leaves only the hide command, and the reverse order leaves only the show command. The tag matches no method name in this class, so it cannot displace another entry. The file's opening comment says that each method replaces only its own earlier entry, so that comment has to be corrected, as does the class description, which should now mention the waiting rule.

With a view attached, the outcome stays the same. A single showInfoSnackbar("a") is added, applied to the views and then removed by afterApply, exactly as before, and a later showInfoSnackbar("b") is shown as well because the first has already left the queue. While detached, the same two calls now leave only "b". Losing "a" is a deliberate choice, since a burst of old messages on return is of little use. A repeated call also moves to the end of the queue, so it runs after anything recorded between the two calls, which matches the time of the latest request.

Moxy creates strategies by reflection from the class it is given, so LatestOnceStrategy needs a constructor without arguments and must be reachable from Moxy's own package. A private class would compile and then fail at run time. An internal class is public in the bytecode, which is sufficient. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a custom strategy.

Tests should make calls with no view attached, then attach one and count what it receives: one showErrorDialog after two calls, only "b" after the two snackbars, and only hideKeyboard after show then hide. A second attach should receive none of these again. One more case should make two snackbar calls with a view attached and expect both texts, so that the replacement never reaches beyond waiting commands.

@@ -2,20 +2,47 @@
  * Records each AuthSetupView call as a tagged command with a Moxy strategy and forwards it to
  * every attached view. run wraps the call, lets viewCommands record it before checking for views,
  * applies it to each view, then runs the strategy's after-step. kept uses
- * AddToEndSingleTagStrategy and once uses OneExecutionStateStrategy. The tag is the method's own
- * name, so each method replaces only its own earlier entry.
+ * AddToEndSingleTagStrategy and once uses LatestOnceStrategy. The tag is the method's own name, so
+ * each method replaces only its own earlier entry. The exception is showKeyboard and hideKeyboard,
+ * which share one tag and replace each other.
  */
 package com.server.auditor.ssh.client.debug
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 /**
+ * Runs a command once, and lets at most one command per tag wait for a view: a newer command
+ * takes the place of a waiting one with the same tag.
+ *
+ * Moxy creates strategies by reflection, so this class needs a constructor without arguments and
+ * must not be private.
+ */
+internal class LatestOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * The debug panel's view state in Moxy's plain form: switch states and the set-up call are
- * replayed to a view that attaches later; dialogs and snackbars run once.
+ * replayed to a view that attaches later; dialogs and snackbars run once, and only the latest of
+ * each kind waits while no view is attached.
  */
 class `AuthSetupView$$State` : MvpViewState<AuthSetupView>(), AuthSetupView {
 
@@ -43,7 +70,7 @@
         viewCommands.afterApply(command)
     }
 
-    private fun once(tag: String, call: (AuthSetupView) -> Unit) = run(tag, OneExecutionStateStrategy::class.java, call)
+    private fun once(tag: String, call: (AuthSetupView) -> Unit) = run(tag, LatestOnceStrategy::class.java, call)
 
     private fun kept(tag: String, call: (AuthSetupView) -> Unit) = run(tag, AddToEndSingleTagStrategy::class.java, call)
 
@@ -65,7 +92,11 @@
     override fun finishSetup() = once("finishSetup") { it.finishSetup() }
     override fun showErrorDialog() = once("showErrorDialog") { it.showErrorDialog() }
     override fun showInfoSnackbar(info: String) = once("showInfoSnackbar") { it.showInfoSnackbar(info) }
-    override fun hideKeyboard() = once("hideKeyboard") { it.hideKeyboard() }
-    override fun showKeyboard() = once("showKeyboard") { it.showKeyboard() }
+    /**
+     * hideKeyboard and showKeyboard share a tag, so a view that attaches later gets only the last
+     * keyboard request.
+     */
+    override fun hideKeyboard() = once("keyboard") { it.hideKeyboard() }
+    override fun showKeyboard() = once("keyboard") { it.showKeyboard() }
     override fun clearInputs() = once("clearInputs") { it.clearInputs() }
 }
